The login slider always shows the same three slides (favorite, critic, affinity) in the same order, because the list is fixed inside `LoginSlider`. A screen that wants to lead with another slide, or show only one or two, has no way to ask for it.

Let callers choose which slides appear and in what order. Each slide must keep its own title, image and text placement wherever it lands. A single slide should neither loop nor show indicators, and an empty selection should show nothing. Calls that choose nothing must look exactly as they do today.

`LoginSlider` takes only a `modifier` today. It builds `items` itself from `FAVORITE`, `CRITIC` and `AFFINITY`, so both the selection and the order are decided inside the function. The enum that names these slides, `LoginPageSliderItemType`, is private, so a caller could not even name a slide if it wanted to. The need is therefore small: a parameter for the list, and an enum that callers can refer to.

I put the new `slides` parameter after `modifier` and give it the current three types in the current order as its default. `LoginSlider()` and `LoginSlider(modifier)` both keep compiling and get the same list as now. Kotlin does not allow a public function to expose a private type in its signature, so the enum has to lose its `private` modifier. I keep its name and its constants as they are.

The less obvious part is the `position` number. `LoginSlider` passes 1, 2 or 3 to `LoginSliderItem`, which uses it to pick margins and width. With a fixed list this number matches the place of the slide in the carousel, but what it really identifies is the artwork: the special margins belong to the affinity image, not to whatever comes third. Once the order can vary, the name `position` becomes misleading, and someone could easily "correct" it to index plus one and break the layout.

For that reason I pass the slide type to `LoginSliderItem` instead of a number. Take a caller that asks for `AFFINITY` followed by `FAVORITE`. Index 0 then resolves to `AFFINITY`, which gets `login_slider3_title`, `mac_login_pager_3`, the two `pager_3` margins and `mac_profile_pager3_text_width`. Deriving a position from the index would give 1 for that slide, and so the default margins and `mac_profile_pager_text_width`, which are meant for another image. Under the present lines index 0 is always `FAVORITE` with position 1, and no caller can change that.

Using the type also improves the width lookup. The present `when` has an `else` branch, so any unexpected number silently gets the third slide's width. A `when` over the enum needs no `else`, and because its result is assigned to `width`, the compiler insists on a branch for every type. The margins keep their plain `if`, since only `AFFINITY` differs and the other types share the defaults.

I considered moving the string, drawable and dimension ids into the enum as constructor properties. That would remove the branching, but it would also put resource ids on a type that is now public, and it would touch much more code than this option needs. Leaving the mapping in `LoginSlider` keeps the change focused on what is being asked for.

Short lists need some care. `infiniteLoop` and `showIndicators` are both hard-coded to `true`, which suits three slides but makes little sense for one: the user could swipe from a slide to itself, under an indicator that tells them nothing. I make both depend on `items.size > 1`. With only `CRITIC` in the list, both are false. With the default list the size is 3, so both stay true and the current behaviour is preserved.

An empty list is a separate case. A looping pager often computes an index modulo the item count, and I do not want to rely on how `DSSlider` treats a count of zero. `LoginSlider` therefore returns before it calls `DSSlider`, so nothing is drawn and `modifier` is not applied to anything. That seems the natural reading of "no slides", and I state it in the KDoc so that a caller is not surprised by the missing space.

I still hand `DSSlider` a mutable list, built with `slides.toMutableList()`. Its `items` parameter probably accepts a plain `List`, but the code passes a `MutableList` today, and keeping that type avoids depending on a guess. The content lambda reads the same copy, so the indices `DSSlider` asks for and the slides we look up come from one list. The copy is made on each recomposition, which costs no more than the `mutableListOf` call already there.

One thing remains to be checked. If a caller swaps in a shorter list while the slider is on screen, `DSSlider` may briefly ask for an index remembered from the longer list, and `items[it]` would then throw. Whether that can happen depends on how `DSSlider` holds its pager state. A login screen most likely passes a constant list, so I do not add handling for it here, but the comment above the lookup does say that the index must be within the list.

A Compose UI test should pin down four cases. The default call starts on the first title, as it does now. A list starting with `AFFINITY` shows `login_slider3_title` first. A list with one slide shows no indicators. An empty list produces no text or image node. The margins are harder to assert directly, so a screenshot of `AFFINITY` in first place would be the most useful guard against tying layout to order again.

@@ -1,8 +1,8 @@
 /*
- * Shows a looping carousel of three login slides, each a full-width image with a title laid over
- * its right side. LoginSlider lists the slide types, passes them to DSSlider and maps each index
- * DSSlider asks for to a string, a drawable and a position number. LoginSliderItem uses that
- * position only to pick text padding and width.
+ * Shows a carousel of login slides, each a full-width image with a title laid over its right
+ * side. LoginSlider takes the slide types to show, passes them to DSSlider and maps each index
+ * DSSlider asks for to a string, a drawable and the slide type. LoginSliderItem uses that type
+ * only to pick text padding and width.
  */
 package com.galbelix.archibien.app.login.composable
 
@@ -26,26 +26,35 @@
 import com.galbelix.archibien.common.composable.DSSlider
 import com.galbelix.archibien.common.composable.DSTheme
 
+/**
+ * Shows [slides] in list order. A single slide neither loops nor shows indicators, and an empty
+ * list shows nothing and takes no space.
+ */
 @Composable
-fun LoginSlider(modifier: Modifier = Modifier) {
-    // List order sets slide order, and the lambda below reads this same list by index.
-    val items = mutableListOf(
+fun LoginSlider(
+    modifier: Modifier = Modifier,
+    slides: List<LoginPageSliderItemType> = listOf(
         LoginPageSliderItemType.FAVORITE,
         LoginPageSliderItemType.CRITIC,
         LoginPageSliderItemType.AFFINITY
     )
+) {
+    if (slides.isEmpty()) return
+    // List order sets slide order, and the lambda below reads this same list by index.
+    val items = slides.toMutableList()
     DSSlider(
         modifier = modifier,
-        infiniteLoop = true,
-        showIndicators = true,
+        infiniteLoop = items.size > 1,
+        showIndicators = items.size > 1,
         contentPadding = PaddingValues(),
         items = items
     ) {
-        // The index given to the content lambda is looked up in items, so it must lie within 0..2.
-        when (items[it]) {
-            LoginPageSliderItemType.FAVORITE -> LoginSliderItem(R.string.login_slider1_title, R.drawable.mac_login_pager_1, 1)
-            LoginPageSliderItemType.CRITIC -> LoginSliderItem(R.string.login_slider2_title, R.drawable.mac_login_pager_2, 2)
-            LoginPageSliderItemType.AFFINITY -> LoginSliderItem(R.string.login_slider3_title, R.drawable.mac_login_pager_3, 3)
+        // The index given to the content lambda is looked up in items, so it must lie within it.
+        val type = items[it]
+        when (type) {
+            LoginPageSliderItemType.FAVORITE -> LoginSliderItem(R.string.login_slider1_title, R.drawable.mac_login_pager_1, type)
+            LoginPageSliderItemType.CRITIC -> LoginSliderItem(R.string.login_slider2_title, R.drawable.mac_login_pager_2, type)
+            LoginPageSliderItemType.AFFINITY -> LoginSliderItem(R.string.login_slider3_title, R.drawable.mac_login_pager_3, type)
         }
     }
 }
@@ -54,18 +63,16 @@
 private fun LoginSliderItem(
     @StringRes text: Int,
     @DrawableRes image: Int,
-    position: Int
+    type: LoginPageSliderItemType
 ) {
-    // Only position 3 gets its own bottom and end margins, while positions 1 and 2 share the
-    // default ones.
-    val paddingBottom = if (position == 3) dimensionResource(R.dimen.mac_profile_pager_text_margin_bottom_pager_3) else dimensionResource(R.dimen.mac_profile_pager_text_margin_bottom)
-    val paddingEnd = if (position == 3) dimensionResource(R.dimen.mac_profile_pager_text_margin_end_pager_3) else dimensionResource(R.dimen.mac_profile_pager_text_margin_end)
-    // The else branch covers 3 and any other number, so an unexpected position falls back to the
-    // third slide's width.
-    val width = when (position) {
-        1 -> dimensionResource(R.dimen.mac_profile_pager_text_width)
-        2 -> dimensionResource(R.dimen.mac_profile_pager2_text_width)
-        else -> dimensionResource(R.dimen.mac_profile_pager3_text_width)
+    // The text placement follows the slide's image, not its place in the carousel. Only AFFINITY
+    // gets its own bottom and end margins, while the other types share the default ones.
+    val paddingBottom = if (type == LoginPageSliderItemType.AFFINITY) dimensionResource(R.dimen.mac_profile_pager_text_margin_bottom_pager_3) else dimensionResource(R.dimen.mac_profile_pager_text_margin_bottom)
+    val paddingEnd = if (type == LoginPageSliderItemType.AFFINITY) dimensionResource(R.dimen.mac_profile_pager_text_margin_end_pager_3) else dimensionResource(R.dimen.mac_profile_pager_text_margin_end)
+    val width = when (type) {
+        LoginPageSliderItemType.FAVORITE -> dimensionResource(R.dimen.mac_profile_pager_text_width)
+        LoginPageSliderItemType.CRITIC -> dimensionResource(R.dimen.mac_profile_pager2_text_width)
+        LoginPageSliderItemType.AFFINITY -> dimensionResource(R.dimen.mac_profile_pager3_text_width)
     }
     Box {
         Image(
@@ -91,8 +98,9 @@
 }
 
 /**
- * Adding a value here forces a new branch in LoginSlider's exhaustive when.
+ * The slides that LoginSlider can show. Adding a value here forces a new branch in the exhaustive
+ * whens of LoginSlider and LoginSliderItem.
  */
-private enum class LoginPageSliderItemType {
+enum class LoginPageSliderItemType {
     FAVORITE, CRITIC, AFFINITY
 }
